The message dialog can only be dismissed with its OK button or the back key. Tapping the dimmed area around it does nothing, which is unusual for an Android dialog. Screens should be able to opt in, by setting `_cancelontouchoutside` to true, so that a tap outside the dialog cancels it as the back key does. Taps inside the dialog must never close it, and the default must stay as it is today.

Today `_showdialog` creates `_mybackpanel` with the event name "BackPanel" and `_mypanel` with "panelitem". The class has no click handler for either name, so neither panel reacts to a tap. The dimmed area only blocks the screen visually while the disabled views behind it ignore input. The only ways out are `_buttonok_click`, which runs `_closeandfire`, and the back key through main's key-back list. A caller showing a purely informative message cannot let the user dismiss it with a tap outside.

I want a public boolean option that defaults to false and is reset in `_class_globals` next to `_mymap_type`, like the other per-instance defaults. I also want a `_backpanel_click` sub that calls `_close` when the option is on. `_close` is the right routine, not `_closeandfire`. An outside tap is a cancel, not a confirmation, so it should end the same way the non-firing path ends, including the existing "imgDialogShow" handling there. It must not queue the caller's `_Click` sub. Because B4A links click events to subs by name, the handler name has to match the event name "BackPanel" that `_showdialog` already uses. Callers such as main set fields like `_mymap_type` after `_initialize` and before `_showdialog`, so the new flag fits that pattern.

There is a catch. Once the back panel listens for clicks, a tap on a non-clickable part of the inner panel, such as the title label or the gap around the list, would fall through to the back panel and close the dialog. I therefore also add an empty `_panelitem_click` sub, which makes `_mypanel` consume its own taps. Row taps are unaffected because each row panel already has its "move" handler. The OK label keeps its "ButtonOk" handler.

Double closing is a real edge case. `_close` removes the back panel from main's key-back list with `RemoveAt(IndexOf(...))`, and a second run would get index -1 and throw. So the handler also checks that `_mybackpanel.getVisible()` is still true. `_close` hides the panel in its very first step, so a late or repeated click during the 50 ms sleep does nothing. The loading view that `_showloading_addevent` places on the back panel probably covers it while the request runs. If so, outside taps will only take effect after the reply, which seems acceptable.

Take a tap 10 dip from the left edge, inside the 20 dip margin, with the option left false. The click now reaches `_backpanel_click`, which does nothing, so the dialog stays up as today. With the option true, the same tap hides the back panel, removes it from the key-back list, re-enables the views in `_disabledviews` and restores the status bar for the dialog type. A tap on the title label calls `_panelitem_click` and changes nothing in either case. A test should pin down three things: the default keeps the dialog open, the enabled option closes it exactly once, and taps inside never close it.

@@ -105,6 +105,11 @@
      * colours. It is also stored as the back panel's tag.
      */
     public String _mymap_type = "";
+    /**
+     * When true, a tap on the dimmed area around the dialog closes it through _close, without
+     * firing the caller's event. Off by default.
+     */
+    public boolean _cancelontouchoutside = false;
     public main _main = null;
     public mycodes _mycodes = null;
     public starter _starter = null;
@@ -136,6 +141,26 @@
      */
     public String _buttonok_click() throws Exception {
         _closeandfire();
+        return "";
+    }
+
+    /**
+     * The back panel is initialized with event name "BackPanel", so a tap on the dimmed area
+     * arrives here; it closes the dialog only when _cancelontouchoutside is true and the panel is
+     * still shown, so a repeated tap cannot close it twice.
+     */
+    public String _backpanel_click() throws Exception {
+        if (_cancelontouchoutside && _mybackpanel.getVisible()) {
+            _close();
+        }
+        return "";
+    }
+
+    /**
+     * The dialog panel is initialized with event name "panelitem"; handling its taps here keeps
+     * them from falling through to the back panel and closing the dialog.
+     */
+    public String _panelitem_click() throws Exception {
         return "";
     }
 
@@ -152,6 +177,7 @@
         _imageviewshown = __c.False;
         _eventname = "";
         _mymap_type = "msgDialog";
+        _cancelontouchoutside = __c.False;
         return "";
     }
 
